The webcams card on the home screen gives no visible response when someone interacts with it. Touching it looks the same as not touching it, a mouse pointer over it changes nothing, and someone who moves through the screen with a keyboard or D-pad cannot tell when the card is selected. Please make the card visibly react while it is pressed or hovered, and mark it clearly while it has input focus. Use the existing card colours. An idle card must look exactly as it does today, and its size and click behaviour must not change.

The card already has what it needs to know how the user is interacting with it, but it does nothing with that knowledge. It remembers a `MutableInteractionSource` and passes it to `clickable`, and in the same call it sets `indication = null`. The source therefore receives press, hover and focus interactions, while the one mechanism that would normally draw them is switched off. The background is a fixed `colorResource(R.color.card_collapsed_bar_background)`, so nothing on the container depends on the interaction state.

For a touch user this is a small annoyance, because a tap gives no confirmation until the webcams screen opens. For a keyboard or D-pad user it is worse. `clickable` makes the container focusable, so focus can land on the card, but nothing in the container shows that it has. I want to treat these as one gap: the interaction state exists and is never drawn.

The shortest route would be to replace `indication = null` with a ripple. I decide against it because the null looks deliberate, and a ripple would bring in a look that the card's own colours do not control. It would also leave focus as a faint overlay, which is weak for someone who navigates without touch. Reading the state from the existing source lets me keep the `clickable` call as it is and choose the appearance here.

For press and hover I blend a little of `card_collapsed_text` over the normal background. Judging by its name, that colour is chosen to be readable on this card, so it should contrast with the background in both light and dark themes, and no new colour resource is needed. The blend uses `compositeOver`, with an alpha of 0.14 for a press and 0.06 for a hover. A press wins when both are true, since a mouse click happens while the pointer is over the card and should look stronger than mere hovering.

Focus gets an outline instead of a third tint. It can last as long as the user stays on the card, and it can coincide with a press, so it should be a separate signal that does not compete with the tint. The outline is 2 dp wide and uses the same text colour. When the card is not focused, the outline colour is `Color.Transparent`. I prefer that to changing the width to zero, because a zero-width border in Compose means a hairline, not the absence of a border.

The outline has to follow the rounded corners. The column is clipped with a `RoundedCornerShape` of 10 dp, so a rectangular border would lose its corners to the clip. I therefore keep the shape in `cardShape` and use it for both the clip and the border. The existing comment about 10 dp being both the corner radius and the row padding stays true, because the shape is still built from `outerSpacing`. The background keeps `RectangleShape`, since the clip already rounds it. `border` only draws and takes no part in measurement, so the card keeps its size and focus does not shift the content.

As an example, assume the background resolves to opaque white and the text colour to opaque black. With the present lines, an idle, a hovered and a pressed card all paint a background of 255 per channel. With the new lines, the idle card still paints 255, because `cardBackgroundFor` returns `background` untouched when neither flag is set. The hovered card paints about 240 and the pressed card about 219. If the same card is focused but neither pressed nor hovered, its background stays at 255 and it gains a black 2 dp outline, where today it shows nothing.

There are a few edge cases. On Android a clickable element normally does not take focus in touch mode, so touch users should not see an outline left behind after a tap. A very quick tap inside a scrolling container may show the pressed tint only briefly or not at all, because Compose delays the press there to distinguish it from a scroll. I accept that, since holding the finger down still gives feedback. `copy(alpha = ...)` replaces any alpha the text colour already has, so the strength of the tint does not depend on the translucency of that resource.

Collecting the three states means the composable recomposes when one of them changes. This happens only at the start and end of an interaction, and the work is a colour blend and a new modifier chain, so I see no reason to defer the reads to the draw phase. I also leave out an animated transition, because an immediate change is the clearest answer to a press and keeps the logic to a plain choice between colours.

A Compose UI test should compare captured pixels of the card at rest, during a held touch and after release, checking that the first and last match and the middle one differs. A second test should give the card focus with the input mode set to keyboard and check that the outline appears along the edge while the measured bounds stay equal. A third should hover with a mouse and then press, so that the precedence of the press is fixed. A click should still navigate exactly once, which guards the untouched `clickable` behaviour.

@@ -1,8 +1,12 @@
 package ch.quadevel.android.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,12 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,31 @@
 import ch.quadevel.android.ui.Route
 import ch.quadevel.android.ui.shared.NullableText
 
+// alpha of the text color blended over the card background while the card is hovered or pressed
+private const val HOVERED_TINT_ALPHA = 0.06f
+private const val PRESSED_TINT_ALPHA = 0.14f
+
+// width of the outline around the focused card
+private val focusOutlineWidth = 2.dp
+
+/**
+ * Returns the background color of the card for its current interaction state.
+ * A press takes precedence over a hover, and otherwise [background] is returned as it is.
+ */
+private fun cardBackgroundFor(
+    background: Color,
+    tint: Color,
+    isPressed: Boolean,
+    isHovered: Boolean
+): Color {
+    val tintAlpha = when {
+        isPressed -> PRESSED_TINT_ALPHA
+        isHovered -> HOVERED_TINT_ALPHA
+        else -> return background
+    }
+    return tint.copy(alpha = tintAlpha).compositeOver(background)
+}
+
 @Composable
 fun HomeWebcamsCard(
     navController: NavController
@@ -38,19 +70,39 @@
     // The interaction source is created on first composition and is reused afterwards.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The click has no indication, so the card draws its interaction state itself.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // 10 dp is both the corner radius of the card shape and the row padding below.
     val outerSpacing = 10.dp
 
+    // define the shape shared by the card and its focus outline
+    val cardShape = RoundedCornerShape(outerSpacing)
+
     // define the modifier of the card
-    val cardModifier = Modifier.clip(RoundedCornerShape(outerSpacing))
+    val cardModifier = Modifier.clip(cardShape)
 
     // define the main container of the content
     Column(modifier = cardModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
+        // define the colors of the container for the current interaction state
+        val tintColor = colorResource(R.color.card_collapsed_text)
+        val containerColor = cardBackgroundFor(
+            background = colorResource(R.color.card_collapsed_bar_background),
+            tint = tintColor,
+            isPressed = isPressed,
+            isHovered = isHovered
+        )
+        // The outline is always present but transparent without focus.
+        val outlineColor = if (isFocused) tintColor else Color.Transparent
+
         // define the container of the webcams card, opening the webcams screen on click
         val containerModifier = Modifier
             .fillMaxWidth(1.0f)
-            .background(colorResource(R.color.card_collapsed_bar_background), RectangleShape)
+            .background(containerColor, RectangleShape)
+            .border(focusOutlineWidth, outlineColor, cardShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
